The year-and-genre line on the movie introduction loses information or shows stray separators for some movies. A videoDate without a '-', such as "2021" or "2021/05/01", shows no year at all, although the year is there. Genres with a space after the comma, an empty entry or a trailing comma produce doubled spaces or separators with nothing between them. The line should show the year whenever the date starts with a four-digit one, and list only real genres, evenly separated. Dates with a '-', cleanly separated genres and dates without any recognisable year should read as they do today.

The year-and-genre line is put together inside executeBindings from two strings of the movie, videoDate and genres, and the result is stored in nameVString. The year comes from the position of the first '-': if there is one, the text before it is taken, and if there is none, the year part is the empty string. The genres are then appended after a plain replace of every comma with " · ".

The first weakness is the empty-string branch. A date without '-' is treated as a date without a year, yet the simplest such value is a bare year. With videoDate "2021" and genres "Drama,Crime", indexOf returns -1, elapsedTime becomes "", and the line reads "Drama · Crime". The one piece of information the date carries is dropped without any sign that it was there. The same happens to "2021/05/01" and "20210501", which also begin with a perfectly usable year.

The second weakness is that replace works on commas, not on genres. "Drama, Crime" becomes "Drama ·  Crime" with two spaces after the dot, because the space that followed the comma survives next to the one in the separator. "Drama,,Crime" becomes "Drama ·  · Crime", and "Drama," ends in a dangling " · ". The isBlank check on genres does not help here, since a string holding a single comma is not blank: with the date "2021-05-01" and genres "," the line becomes "2021 ·  · ", which is a year followed by separators only.

Both problems have the same root: the code joins pieces without first deciding whether each piece is really present. I want each part to be reduced to clean text or to the empty string before anything is joined. The joining rule itself is sound and can stay as it is: genres alone when the year is blank, the year alone when the genres are blank, and " · " between them when both exist.

For the year, I keep the '-' rule first and unchanged, so every date that contains a '-' gives exactly the text it gives today, even an odd one such as "05-2021", which yields "05". Only when there is no '-' do I look at the first four characters of the trimmed date, and I accept them only if all four are digits from '0' to '9'. So "2021", "2021/05/01" and "20210501" all give "2021".

The obvious alternative is to return the whole videoDate when there is no '-'. That fixes "2021", but it puts "2021/05/01" into a place meant for a year, and it would print any placeholder text the date might hold. Splitting on a longer list of separators has a similar gap, because "20210501" contains none. Checking for four leading digits covers these cases with one rule, and a date like "TBA" or "19" still contributes no year, as today.

For the genres, I split on the comma, trim each entry, drop the empty ones and join the rest with " · ". "Drama,Crime" still gives "Drama · Crime", while "Drama, Crime", "Drama,,Crime" and "Drama," give "Drama · Crime", "Drama · Crime" and "Drama". I prefer this to a regular expression that collapses runs of commas and spaces, since such a pattern would need extra handling for leading and trailing commas. Trimming touches only the ends of each entry, so a name such as "Science Fiction" keeps its inner space.

Taken together, videoDate "2021" with genres "Drama, Crime" gives "Drama ·  Crime" under the present lines, and will give "2021 · Drama · Crime". The date "2021-05-01" with genres "," gives "2021 ·  · " today, and will give "2021". The genre check has to be made on the cleaned text and not on the raw string for this to work, because only then does a value made of commas count as having no genres.

I move the work out of executeBindings into introductionLine, with yearPart and genrePart as private helpers in the companion object. The two parsing rules depend on nothing but their string arguments, so they need no instance, and the binding pass is left with a single assignment to nameVString. The separator " · " is currently written three times in that block; as one constant it cannot drift between the genres and the year. The helpers and constants are private, so nothing outside the class can come to depend on them.

The value assigned to nameVString stays a non-null String built from the same two properties, so the assignment needs no other adjustment. I also leave null handling as it is: the present code already calls indexOf on videoDate and isBlank on genres directly, and the helpers take plain String parameters on the same assumption. DataBinderMapperImpl creates this class with a component and a view, and that constructor call is not affected, since I only add private members.

The comments need some care, because the existing ones state that the year is empty when the date has no '-', and that such a date gives just "Drama · Crime". Both statements become false, so they are replaced by descriptions of the new rules next to the helpers that implement them. The comment at the top of the file can mention that missing parts of the line are left out, which is what a reader needs to know before reaching the details.

A test should pin down the unchanged cases first: "2021-05-01" with "Drama,Crime" gives "2021 · Drama · Crime", and blank genres leave "2021". Then it should cover the dates "2021", "2021/05/01", "20210501", "19" and "TBA", with the last two giving no year. For genres it should cover a space after the comma, a doubled comma, a trailing comma and a string of commas only. Because the helpers are private, such a test probably has to set a movie, execute the binding and read the text of nameView.

@@ -4,7 +4,8 @@
  * playerAdapter, fills a RecyclerView, and tapping the cover unmutes. The dirty bits are 1 for
  * movie, 2 for actors, 4 for viewModel and 8 for a full rebind. The change handlers and
  * setViewModel set them under a lock, and executeBindings clears them, re-reading and rewriting
- * only the groups whose bits are set.
+ * only the groups whose bits are set. The year-and-genre line leaves out whichever part the movie
+ * does not supply, so it never shows a separator without text on both sides.
  */
 package com.app.databinding2
 
@@ -125,26 +126,7 @@
 
                     countVString = detailBean.title
 
-                    var videoDate = detailBean.videoDate
-                    // 获取第一个"-"的位置
-                    var i = videoDate.indexOf("-")
-                    // The year part is the text before the first '-', or empty when the date has
-                    // none.
-                    var elapsedTime = if (i >= 0) {
-                        videoDate.substring(0, i)
-                    } else {
-                        ""
-                    }
-
-                    // Commas in genres become " · ", and the result is appended to the year part.
-                    // Example: videoDate "X-Y" with genres "Drama,Crime" gives "X · Drama ·
-                    // Crime". A videoDate without '-' gives just "Drama · Crime", and blank genres
-                    // leave "X".
-                    if (!detailBean.genres.isBlank()) {
-                        elapsedTime = if (!elapsedTime.isBlank()) "$elapsedTime · ${detailBean.genres.replace(",", " · ")}"
-                        else detailBean.genres.replace(",", " · ")
-                    }
-                    nameVString = elapsedTime
+                    nameVString = introductionLine(detailBean.videoDate, detailBean.genres)
                     descriptionVString = detailBean.description
                     detailBeanScore = detailBean.score
 
@@ -180,6 +162,21 @@
     }
 
 
+    /**
+     * Joins the year and the genres of a movie. Example: videoDate "X-Y" with genres "Drama,Crime"
+     * gives "X · Drama · Crime". Without a year the result is just "Drama · Crime", and without
+     * genres it is just "X".
+     */
+    private fun introductionLine(videoDate: String, genres: String): String {
+        val year = yearPart(videoDate)
+        // Checked after cleaning, so genres made only of commas count as missing.
+        val genreText = genrePart(genres)
+        if (genreText.isBlank()) {
+            return year
+        }
+        return if (!year.isBlank()) "$year$PART_SEPARATOR$genreText" else genreText
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return _mDirtyFlags != 0L
@@ -245,6 +242,16 @@
     }
 
     companion object {
+
+        /**
+         * Stands between the year and the genres, and between two genres.
+         */
+        private const val PART_SEPARATOR = " · "
+
+        /**
+         * Number of leading digits that make up the year in a date without '-'.
+         */
+        private const val YEAR_LENGTH = 4
 
         /**
          * Ids of views without expressions, captured into slots 8 to 10.
@@ -256,5 +263,31 @@
             sViewsWithIds.put(R.id.v_actor_line, 9)
             sViewsWithIds.put(R.id.textView35, 10)
         }
+
+        /**
+         * The text before the first '-'. A date without '-' gives its first four characters if
+         * they are all digits, so "2021" and "2021/05/01" both give "2021"; any other date gives
+         * an empty string.
+         */
+        private fun yearPart(videoDate: String): String {
+            // 获取第一个"-"的位置
+            val i = videoDate.indexOf("-")
+            if (i >= 0) {
+                return videoDate.substring(0, i)
+            }
+            val start = videoDate.trim().take(YEAR_LENGTH)
+            return if (start.length == YEAR_LENGTH && start.all { it in '0'..'9' }) start else ""
+        }
+
+        /**
+         * The comma-separated genres, trimmed and joined with PART_SEPARATOR. Empty entries are
+         * skipped, so "Drama, ,Crime," gives "Drama · Crime".
+         */
+        private fun genrePart(genres: String): String {
+            return genres.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+        }
     }
 }
